The storage helpers that hand out folder paths (the temp folders, the backup folder, the media/images folder and the older-Android PDF export folder) ignore whether creating the folder worked. When creation fails, or a plain file already sits at that path, they still return the path, and the failure only shows up later as a vague file-not-found error somewhere else. When a folder cannot be made or used, the helper should fail at once. The error message should name the folder's purpose, its full path and the likely cause, so storage problems can be diagnosed from the message alone.

Every folder-creating helper in this class follows the same pattern. It builds a File, and if exists() is false it calls mkdir or mkdirs, throws the boolean result away, and returns getAbsolutePath. The comments on getTempFileDir and getLocalFileDir even say so: the path is returned even if creation failed. So there are two quiet failure modes. The first is mkdir returning false because the parent is missing, is not writable, or the storage refuses. The second is exists() being true because a regular file already occupies the name. In both cases the caller gets a string that looks like a usable directory but is not one.

The cost shows up far from the cause. A backup path from getLocalFileDir that was never created fails when the zip stream opens, with a message about the zip file and nothing about the backup folder. A media path from getMediaDir fails when an image is copied into it. The getMediaDir comment points out a concrete case: it uses mkdir, so if the databases folder is missing nothing is created at all. Today nothing tells anyone that this happened.

I want one shared private helper that takes the File, a flag for mkdir versus mkdirs, and a short purpose word used in the message. It returns the File when the folder is usable and throws IllegalStateException otherwise. I choose an unchecked exception on purpose. All six helpers return String and are public, and existing callers such as getLocalZipFilePath, getRemoteZipFilePath, FilePath and profilePicStoreParent compile unchanged. A checked IOException would ripple through every caller for no gain, and a null return would just move the NullPointerException somewhere else.

The helper first checks isDirectory, which is the normal fast path when the folder already exists. If the path exists but is not a directory, it throws right away with "a file with that name already exists". That is a deliberate behaviour change: today such a path is returned as if it were a folder. After that it calls mkdir or mkdirs according to the flag.

The failure check needs care. mkdir returns false when the folder already exists, so if another thread creates it between the isDirectory check and the mkdir call, a naive "if not created, throw" would fail wrongly. So the helper throws only when creation reported false and the folder is still not a directory afterwards. That keeps the race harmless.

For the reason text I look at the parent folder. When plain mkdir was used and the parent is not a directory, the cause is almost certainly the missing parent, and the message says so with the parent's absolute path. When the parent exists but canWrite is false, the message says the parent is not writable. Otherwise it falls back to a generic "the storage refused to create it", which covers cases like scoped storage refusing a top-level external folder. I use getAbsoluteFile().getParentFile() so that a relative path still yields a parent where one exists, and I guard against a null parent.

The mkdir versus mkdirs choice stays exactly as each helper has it now. getTempFileDir, getLocalFileDir, getMediaDir and the older branch of getPublicPDFRootPath keep plain mkdir. getImageDir and getTemp keep mkdirs. I do not quietly switch getMediaDir to mkdirs, even though getImageDir builds the same path with it. That would change which folders get created, and the task is about reporting failures, not about creating more. The new message for getMediaDir makes the missing-databases-folder case obvious instead.

Purpose words per helper: "temp" for both temp helpers, "PDF export" for getPublicPDFRootPath, "backup" for getLocalFileDir, "media" for getMediaDir and "image" for getImageDir. The two temp folders are different directories, one under the root path and one under getFilesDir. The absolute path in the message tells them apart, so the shared word is fine.

On Android Q and later, getPublicPDFRootPath returns a relative Downloads path and creates nothing. That branch stays untouched, because it never touches the filesystem. Only the older branch goes through the helper.

Here is an example. Suppose the databases folder does not exist yet and getMediaDir is called. Today the parent is missing, so mkdir returns false, the result is ignored, and the caller receives ".../databases/images". Later a copy into that folder fails with a file-not-found error about the image file. With the new code the call itself throws IllegalStateException with "Could not create media folder .../databases/images: parent folder .../databases does not exist". Another example: a regular file named MyDiaryBackup sits at the top of external storage. Today getLocalFileDir sees exists() as true and returns its path, so the backup zip path ends up inside a file. Now it throws "Cannot use backup folder .../MyDiaryBackup: a file with that name already exists".

A few callers will notice the change. getLocalZipFilePath and getRemoteZipFilePath now throw where they used to return a dead path. The backup flow probably catches exceptions from the later zip write, and it may need to catch this one as well. That still has to be checked, but an uncaught failure with a precise message is better than an ambiguous one. DeleteTempFile calls getTemp. If the files-dir temp folder cannot be created it will now throw instead of finding nothing to delete. That is a real difference, and since there would be nothing to delete anyway it is an honest report, but I mention it so it isn't a surprise. FilePath and profilePicStoreParent inherit the new behaviour through getMediaDir.

Several comments become false and need rewording. The getTempFileDir comment that says the path is returned even if creation failed, the getLocalFileDir comment that says the result is ignored, the getMediaDir comment about creating nothing, and the getPublicPDFRootPath description of the older branch all need updating. The getImageDir comment gets one sentence about the new exception. The deleteTempFile and FilePath comments stay accurate.

Tests should pin down the following. A fresh folder is created and its path returned. An existing folder is returned without error. A regular file at the target path produces the "already exists" message. With plain mkdir and a missing parent, the message names the parent as missing. With mkdirs, the missing parents get created, as before. Finally, the returned strings for the success path must be byte-for-byte what they are today, because the backup and media code store and compare those paths.

@@ -205,15 +205,45 @@
     }
 
     /**
+     * Makes sure folder exists as a directory, creating it with mkdir, or with mkdirs when
+     * withParents is true. Throws IllegalStateException naming the purpose, the folder and the
+     * likely cause when the path is taken by a plain file or the folder still does not exist after
+     * the attempt.
+     */
+    private static File ensureDirectory(File folder, boolean withParents, String purpose) {
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            throw new IllegalStateException("Cannot use " + purpose + " folder "
+                    + folder.getAbsolutePath() + ": a file with that name already exists");
+        }
+        boolean created = withParents ? folder.mkdirs() : folder.mkdir();
+        // Another thread may have created the folder between the checks, in which case mkdir
+        // reports false although the folder is now there.
+        if (!created && !folder.isDirectory()) {
+            File parent = folder.getAbsoluteFile().getParentFile();
+            String reason;
+            if (!withParents && parent != null && !parent.isDirectory()) {
+                reason = "parent folder " + parent.getAbsolutePath() + " does not exist";
+            } else if (parent != null && parent.isDirectory() && !parent.canWrite()) {
+                reason = "parent folder " + parent.getAbsolutePath() + " is not writable";
+            } else {
+                reason = "the storage refused to create it";
+            }
+            throw new IllegalStateException("Could not create " + purpose + " folder "
+                    + folder.getAbsolutePath() + ": " + reason);
+        }
+        return folder;
+    }
+
+    /**
      * The folder is "temp" inside getRootPath, beside the databases folder, and not the files-dir
-     * temp used by getTemp. The result of mkdir is ignored, so the path is returned even if
-     * creation failed.
+     * temp used by getTemp. If the folder cannot be created, IllegalStateException names the path
+     * and the likely cause instead of a path that does not exist being returned.
      */
     public static String getTempFileDir(Context context) {
-        File folder = new File(getRootPath(context) + "/temp");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        File folder = ensureDirectory(new File(getRootPath(context) + "/temp"), false, "temp");
         return folder.getAbsolutePath();
     }
 
@@ -295,16 +325,13 @@
      * The two branches return different kinds of path. On Android Q and later it is a relative
      * path made of the Downloads name and "JournalBook", no folder is created and it is not a
      * usable filesystem path. On older versions it is an absolute path under the public Downloads
-     * folder, with the folder created if missing.
+     * folder, with the folder created if missing, or IllegalStateException if it cannot be.
      */
     public static String getPublicPDFRootPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return Environment.DIRECTORY_DOWNLOADS + File.separator + "JournalBook";
         } else {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JournalBook");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
+            File folder = ensureDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JournalBook"), false, "PDF export");
             return folder.getAbsolutePath();
         }
     }
@@ -438,14 +465,12 @@
     }
 
     /**
-     * mkdir creates just this one folder, and its result is ignored.
+     * mkdir creates just this one folder. If it cannot be created, or a plain file holds the
+     * name, IllegalStateException names the path and the likely cause.
      */
     public static String getLocalFileDir() {
-        File folder = new File(Environment.getExternalStorageDirectory()
-                + "/" + DB_BACKUP_DIRECTORY);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        File folder = ensureDirectory(new File(Environment.getExternalStorageDirectory()
+                + "/" + DB_BACKUP_DIRECTORY), false, "backup");
         return folder.getAbsolutePath();
     }
 
@@ -471,15 +496,13 @@
     }
 
     /**
-     * Uses mkdir, which creates nothing if the databases folder itself is missing. getImageDir,
-     * which builds the same path, uses mkdirs and would create that parent too.
+     * Uses mkdir, which creates nothing if the databases folder itself is missing; that case
+     * throws IllegalStateException naming the missing parent. getImageDir, which builds the same
+     * path, uses mkdirs and would create that parent too.
      */
     public static String getMediaDir(Context context) {
-        File f = new File(context.getDatabasePath(DATABASE_NAME).getParent(),
-                "images");
-        if (!f.exists()) {
-            f.mkdir();
-        }
+        File f = ensureDirectory(new File(context.getDatabasePath(DATABASE_NAME).getParent(),
+                "images"), false, "media");
         return f.getAbsolutePath();
     }
 
@@ -488,10 +511,7 @@
      * and deleteTempFile use.
      */
     public static String getTemp(Context context) {
-        File file = new File(context.getFilesDir(), "temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureDirectory(new File(context.getFilesDir(), "temp"), true, "temp");
         return file.getAbsolutePath();
     }
 
@@ -527,14 +547,12 @@
     }
 
     /**
-     * Same folder as getMediaDir, but mkdirs also creates missing parent folders.
+     * Same folder as getMediaDir, but mkdirs also creates missing parent folders. If the folder
+     * still cannot be created, IllegalStateException names the path and the likely cause.
      */
     public static String getImageDir(Context context) {
-        File f = new File(context.getDatabasePath(DATABASE_NAME).getParent(),
-                "images");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        File f = ensureDirectory(new File(context.getDatabasePath(DATABASE_NAME).getParent(),
+                "images"), true, "image");
         return f.getAbsolutePath();
     }
 
